The debug meta prices dialog is hard to act on. The red validation list names the failing layers but does not say whether a price is absent or present and not above zero, nor how many layers fail. The full list does not mark failing layers either. If a theme has no layers, building the full list throws, and data with no layers at all is reported in green as having all prices. Make both blocks show what is wrong and how much, and handle empty themes and empty data honestly. Keep the rule for a valid price.

The dialog draws two text blocks from one snapshot: a validation block and the full price list. The validation rule is the filter `(layerConfig.remotePrice ?: 0) <= 0`, which turns a null price into 0 before comparing it. That is enough to decide pass or fail, but it discards the reason for the failure. Someone reading the red list gets only layer ids and has to look each one up in the full list to learn whether the price is null or just 0.

The two failures probably have different causes. A null price suggests that the remote side has no entry for the layer, or that the entry did not match it, while a zero or negative price suggests that an entry exists with a bad value. A debug screen whose job is to check prices should keep these cases apart, so each failing line should carry its own reason.

The full list has a sharper problem. For every theme it appends `it.first().layer.theme.id`, and `data` reaches that loop unfiltered. If one theme's list is empty, `first()` throws `NoSuchElementException` and the text is never assigned to `binding.prices`. The same call in the validation block is safe, because empty groups are filtered out before it runs. I have no proof that the view model ever emits an empty theme, but a debug dialog should survive incomplete data, since that is when it is most needed.

The third gap is the green message. It appears whenever `wrongPrices` is empty, and that is also the case when `data` contains no layers. An empty array therefore produces "There are all prices", although nothing has been checked. If the view model starts with an empty array before its content arrives, which still has to be checked, the dialog would open by claiming success. I want a distinct message for that case, in red, because it is not a passing result.

I put the rule in one place, a private extension `priceProblem()` on `MetaLayerWithConfig`. It returns null for a price above zero, "missing" for a null price, and "not above zero" with the value otherwise. Both blocks need the same decision, since the full list now has to mark failing lines. If the comparison were repeated there, the two blocks could drift apart and one could colour a layer that the other passes. A nullable string is sufficient here, because the only consumers are a null check and the printed line, so an enum with a separate mapping to text would add code without adding information.

The set of failing layers does not change. The present filter keeps a layer when its price is null, zero or negative. `priceProblem()` is non-null for exactly those prices: null returns early, and any other price is tested with `price <= 0`. So the green message still appears for the same data as before, with the single exception of data that has no layers.

Take one theme whose three layers have the prices null, 5 and 0. Today the red block starts with "NO PRICES:", followed by the theme id and the bare ids of the first and third layers. With the new code it starts with "NO PRICES: 2 of 3", the first layer's line ends in " : missing", and the third layer's line ends in " : not above zero (0)". In the full list the theme header gains "(1 of 3 priced)", and the lines for the first and third layers turn red, while the second keeps the default colour. The price text itself stays as it is, so a null price still prints as "null" there.

Now take two themes, the first empty and the second with one layer priced 10. Today the validation filter drops the empty group and the success message is chosen, but the full list throws as soon as it reaches the first theme. With the new code the full list prints "no layers at index 0 (0 of 0 priced):" and goes on to the second theme. I use the index because the theme id is only read through a layer, so an empty list offers no id. Skipping the empty theme would also avoid the exception, but it would hide the very thing that the person debugging needs to see.

I leave an empty theme out of the failure count when other themes do have layers. The validation block is about layer prices, and an empty theme has no layer that lacks one. In the example above the green message therefore stays, and the full list shows the gap. Only when the sum of all list sizes is 0 does the validation block say "No layers to check".

To colour single lines I need spans, so the full list switches from `StringBuilder` to the platform's `SpannableStringBuilder`. I remember the builder's length before a layer line is appended, then set a `ForegroundColorSpan` over that range if `priceProblem()` is not null. Each line gets its own span object, because setting the same object again would move it instead of adding a second range. The colour is `R.color.pastel_red`, which the validation block already uses, so red means the same in both blocks. The red validation list itself can stay a plain `StringBuilder`, because its whole view has one colour.

The validation view now has three outcomes, and each one sets text, colour and gravity together. Writing a third `apply` block would repeat the same three assignments, and forgetting one would leave a stale value from an earlier emission, for example green text over a failing list. I move the assignments into `showValidationText`, so every outcome has to supply all three. The success message keeps its text, its green colour and its centring, and the failing list keeps its red colour and left gravity.

The comments need care as well. The description of the validation block says that a null price counts as 0, and that stops being a useful account once the two cases are reported separately. I rewrite it around the same [null, 5, 0] example with the reasons included. The comment on the full list has to mention the count, the red lines and the index used for an empty theme, and the file header should say that each flagged layer comes with its reason.

A test should pin down the boundaries of the rule: null, a negative price and 0 are flagged, and 1 is not. It should also check that null and 0 yield different reasons, that "NO PRICES" counts failing layers over all layers across several themes, and that the red spans cover exactly the failing lines. Two inputs deserve their own cases: an empty array, which must not give the green message, and an empty theme placed before a filled one, which must not throw and must still list the filled theme.

@@ -1,11 +1,15 @@
 /*
  * Debug dialog that lists every layer's remote price per theme, and flags the layers whose price
- * is missing or not above zero. The view model's data is collected while the view is started. Each
- * emission redraws both the validation block and the full price list from the same snapshot.
+ * is missing or not above zero, with the reason for each one. The view model's data is collected
+ * while the view is started. Each emission redraws both the validation block and the full price
+ * list from the same snapshot.
  */
 package com.jalralix.threetiles.debug.metaprices
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -57,18 +61,26 @@
 
     /**
      * Builds one text block. It has a header, then for each theme a blank line, the theme id taken
-     * from that theme's first layer, and one indented "layerId : price" line per layer. A null
-     * price prints as "null".
+     * from that theme's first layer with the number of priced layers, and one indented
+     * "layerId : price" line per layer. A null price prints as "null". Lines that fail validation
+     * are red. A theme without layers has no id to show, so it is named by its index instead.
      */
     private fun showRemotePrices(data: Array<List<MetaLayerWithConfig>>) {
-        val builder = StringBuilder("ALL PRICES:")
-        data.forEach {
-            builder.append("\n\n")
-            builder.append(it.first().layer.theme.id)
-            builder.append(":")
+        val wrongPriceColor = binding.prices.context.getColorCompat(R.color.pastel_red)
+        val builder = SpannableStringBuilder("ALL PRICES:")
+        data.forEachIndexed { index, layers ->
+            val themeName = layers.firstOrNull()?.layer?.theme?.id ?: "no layers at index $index"
+            val pricedCount = layers.count { it.priceProblem() == null }
+            builder.append("\n\n$themeName ($pricedCount of ${layers.size} priced):")
 
-            it.forEach { layerConfig ->
+            layers.forEach { layerConfig ->
+                val start = builder.length
                 builder.append("\n    ${layerConfig.layer.id} : ${layerConfig.remotePrice}")
+                if (layerConfig.priceProblem() != null) {
+                    // A span object can mark only one range, so every line needs its own
+                    val span = ForegroundColorSpan(wrongPriceColor)
+                    builder.setSpan(span, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
             }
         }
 
@@ -77,28 +89,32 @@
 
     /**
      * Shows a centred green message when every layer has a price above zero. Otherwise it shows a
-     * left-aligned red list of the layers lacking one, grouped by theme. A null price counts as 0,
-     * so a theme with prices [null, 5, 0] lists its first and third layers.
+     * left-aligned red list of the layers lacking one, grouped by theme, each with its reason. A
+     * theme with prices [null, 5, 0] lists its first layer as missing and its third as not above
+     * zero. Data without any layer proves nothing, so it gets a red message of its own.
      */
     private fun showValidationResult(data: Array<List<MetaLayerWithConfig>>) {
+        val layerCount = data.sumOf { it.size }
+        if (layerCount == 0) {
+            showValidationText("No layers to check", R.color.pastel_red, Gravity.CENTER_HORIZONTAL)
+            return
+        }
+
         // Per theme, keep only the layers without a positive remote price
         val wrongPrices = data.asSequence()
-            .map { it.filter { layerConfig -> (layerConfig.remotePrice ?: 0) <= 0 } }
+            .map { it.filter { layerConfig -> layerConfig.priceProblem() != null } }
             .filter { it.isNotEmpty() }
             .toList()
 
         if (wrongPrices.isEmpty()) {
-            binding.validationResult.apply {
-                text = "There are all prices"
-                setTextColor(context.getColorCompat(R.color.forest_green))
-                gravity = Gravity.CENTER_HORIZONTAL
-            }
+            showValidationText("There are all prices", R.color.forest_green, Gravity.CENTER_HORIZONTAL)
 
             // Returning here keeps the red list below from replacing the success message.
             return
         }
 
-        val builder = StringBuilder("NO PRICES:")
+        val wrongCount = wrongPrices.sumOf { it.size }
+        val builder = StringBuilder("NO PRICES: $wrongCount of $layerCount")
         // Every group here is non-empty after the filter above, so first() always finds a layer
         // for the theme header.
         wrongPrices.forEach {
@@ -107,15 +123,27 @@
             builder.append(":")
 
             it.forEach { layerConfig ->
-                builder.append("\n    ${layerConfig.layer.id}")
+                builder.append("\n    ${layerConfig.layer.id} : ${layerConfig.priceProblem()}")
             }
         }
 
+        showValidationText(builder, R.color.pastel_red, Gravity.LEFT)
+    }
+
+    private fun showValidationText(message: CharSequence, colorRes: Int, textGravity: Int) {
         binding.validationResult.apply {
-            setTextColor(context.getColorCompat(R.color.pastel_red))
-            gravity = Gravity.LEFT
-            text = builder
+            text = message
+            setTextColor(context.getColorCompat(colorRes))
+            gravity = textGravity
         }
     }
 
+    /**
+     * Says why the layer fails validation, or returns null when its remote price is above zero.
+     */
+    private fun MetaLayerWithConfig.priceProblem(): String? {
+        val price = remotePrice ?: return "missing"
+        return if (price <= 0) "not above zero ($price)" else null
+    }
+
 }
